When a photo cannot be loaded on the photo screen, the loading card stays up for good. Nothing tells the user that the load is over, and a tap only brings up an interstitial and then the full-screen viewer for a picture that never arrived. After a failed load, the loading card should go away, a retry icon should show in its place, and a tap should load the photo again with the loading card back and no ad. Photos that load, and taps while a photo is still loading, should behave as they do today.

The load has two outcomes, and only one of them changes anything on screen. In `onResourceReady` the card `cardLoading` is hidden and `containerPhoto` gets its `bg_photo` background. In `onLoadFailed` the code just returns false, and its own comment says that the loading card stays shown. So a failed load looks exactly like a slow one, and the user has no way to tell that waiting is pointless.

The tap handler makes this worse, because it does not know how the load ended. Any tap on `containerPhoto` goes straight to `showInterstitialAd`, and the viewer is built in `onComplete`. After a failure that means an ad first and then a viewer for a photo that has just proved unavailable. The viewer may do better if the connection has come back by then, but the photo screen itself still sits behind its loading card.

What I want is a visible failed state with one obvious way out of it. On failure the card goes away and a retry icon appears in the middle of the container. A tap then puts the card back and runs the same load once more. The ad and the viewer stay the answer to a tap in every other state, including a tap while the first load is still running.

To run the load a second time I need it outside `onViewCreated`. The Glide block already depends only on `photo` and the view, so it becomes `loadPhoto(view)`, and the tap handling becomes `listenForTaps(view)`. `onViewCreated` calls them in the same order as today. The request itself keeps its path and its disk cache strategy, so a retry asks for exactly what the first attempt asked for.

For the icon, the tempting route is Glide's own error drawable, since `onLoadFailed` returns false and Glide would place it in `imgPhoto`. I decide against it because that view is laid out for a wallpaper, and its scale type probably stretches a small icon across the screen. A separate `ImageView`, added to the `RelativeLayout` with `CENTER_IN_PARENT` and wrapped to its content, keeps its natural size. I take the platform's `ic_menu_rotate`, so no new drawable is needed, and an icon also avoids a hard-coded message that nobody can translate.

A plain toast is the other option, but it vanishes after a moment and leaves the screen as mute as before. Retrying automatically from the failure callback is worse still: a file that no longer exists would loop forever. A tap leaves the pace to the user.

I keep the state in one nullable field, `retryIcon`. It is non-null exactly while the icon is up, so the tap handler can ask it directly and there is no separate flag to fall out of step with the screen. The icon has no click listener of its own, which means a tap on it falls through to the container, and the whole container works as the retry target instead of a small picture.

Glide can also restart a failed request without any tap, for instance when the activity starts again or when it notices that connectivity is back. That gives two cases to cover. A second failure can arrive with the icon already up, so `showRetryIcon` returns early and never stacks two icons. A success can arrive with the icon up as well, so `onResourceReady` calls `removeRetryIcon` before it hides the card and sets the background; otherwise the icon would sit on top of a good photo.

The view's lifetime matters too. If a failure comes in once the fragment has no view, `showRetryIcon` finds no container and leaves the field null, in line with how `onResourceReady` already uses `view?`. `onDestroyView` clears the field, because an icon from an old view hierarchy must not make the first tap on a new one look like a retry. When `photo` is null, the load is skipped, no callback fires, no icon appears, and a tap goes to the ad flow as it does now.

Take a photo whose path points at a file that has been deleted. Under the present lines `onLoadFailed` returns false, `cardLoading` stays visible, and a tap calls `showInterstitialAd`. Under the new lines the card is gone, `retryIcon` holds the centred icon, and a tap removes it, sets the card to `View.VISIBLE` and calls `loadPhoto(view)`. The file is still missing, so the second failure hides the card and brings the icon back. With a photo that loads at once, both versions hide the card, set `bg_photo` and send the tap to the interstitial, since `retryIcon` is null all the way through.

In the tap handler the order is deliberate: remove the icon, show the card, then load. Glide can report some failures before `into` even returns, and in that case `showRetryIcon` has to run last so that it wins. Loading first and showing the card afterwards would leave the card covering a failure that has already been reported. The card is made visible only on this path, so on the first load it still appears as the layout defines it.

Nothing changes for the host: `PhotoViewActivity` goes on placing the fragment with `PhotoViewFragment.newInstance(photo)`. A test should pin down that a failure hides the card and adds one icon, that two failures in a row still leave one, that a tap in that state reloads without asking for an ad, and that a later success removes the icon and returns taps to the ad and the viewer. The comments that describe the card as staying up after a failure, or the load as part of `onViewCreated`, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * Glide into the image view, and once the image is ready it hides the loading card and sets the
  * container background. A tap on the container first asks PhotoViewActivity to show an
  * interstitial. Only when that completes does it open a full-screen StfalconImageViewer over the
- * same path.
+ * same path. If the photo fails to load, a retry icon takes the place of the loading card, and a
+ * tap loads the photo again instead.
  */
 package Sai2D.Girly.wallpaper.presentation.main.photo
 
@@ -45,10 +46,14 @@
     }
 
     /**
-     * Null when the arguments hold no photo; in that case the Glide load in onViewCreated is
-     * skipped.
+     * Null when the arguments hold no photo; in that case the Glide load in loadPhoto is skipped.
      */
     private var photo: Photo? = null
+
+    /**
+     * Set only while the last load has failed and the icon is on screen; a tap then means retry.
+     */
+    private var retryIcon: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +74,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadPhoto(view)
+        listenForTaps(view)
+    }
+
+    override fun onDestroyView() {
+        // The icon belongs to the view that goes away here.
+        retryIcon = null
+        super.onDestroyView()
+    }
+
+    private fun loadPhoto(view: View) {
         photo?.also {
             // DiskCacheStrategy.DATA keeps the fetched source data on disk, so later loads of the
             // same path can be served from the disk cache.
@@ -80,8 +96,9 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false leaves failure handling to Glide, and the loading card
-                        // stays shown.
+                        showRetryIcon()
+
+                        // Returning false leaves the rest of the failure handling to Glide.
                         return false
                     }
 
@@ -92,9 +109,12 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                     ): Boolean {
-                        // The loading card is hidden and the photo background is set only from
-                        // this callback. Until it runs, both stay as laid out; once the view is
-                        // gone there is nothing to update.
+                        // Glide can restart a failed load by itself, so the icon may still be up.
+                        removeRetryIcon()
+
+                        // The photo background is set only from this callback. Until it runs, the
+                        // background stays as laid out; once the view is gone there is nothing to
+                        // update.
                         this@PhotoViewFragment.view?.findViewById<CardView>(R.id.cardLoading)?.setGone()
 
                         this@PhotoViewFragment.view?.findViewById<RelativeLayout>(R.id.containerPhoto)
@@ -106,10 +126,46 @@
                 })
             }.into(view.findViewById<AppCompatImageView>(R.id.imgPhoto))
         }
+    }
 
+    /**
+     * Replaces the loading card with an icon in the middle of the container. A load can fail more
+     * than once, so an icon that is already there is kept.
+     */
+    private fun showRetryIcon() {
+        if (retryIcon != null) return
+
+        val container = view?.findViewById<RelativeLayout>(R.id.containerPhoto) ?: return
+        view?.findViewById<CardView>(R.id.cardLoading)?.setGone()
+
+        val icon = ImageView(container.context)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        container.addView(icon, params)
+        retryIcon = icon
+    }
+
+    private fun removeRetryIcon() {
+        retryIcon?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        retryIcon = null
+    }
+
+    private fun listenForTaps(view: View) {
         // The cast ties this fragment to PhotoViewActivity as its host, and the viewer opens only
         // from onComplete, after the ad flow ends.
         view.findViewById<RelativeLayout>(R.id.containerPhoto)?.setOnClickListener {
+            if (retryIcon != null) {
+                // The load comes last, since it can fail again before it returns.
+                removeRetryIcon()
+                view.findViewById<CardView>(R.id.cardLoading)?.visibility = View.VISIBLE
+                loadPhoto(view)
+                return@setOnClickListener
+            }
+
             (requireActivity() as PhotoViewActivity).showInterstitialAd(object : VoidCallback {
                 override fun onComplete() {
                     StfalconImageViewer.Builder(
